There is no way to get a usable appointment address from an installation record as one piece. The address is spread over six separate getters (two address lines, a further address line, city, county, postcode), and each one turns a missing value into the text "not available". Code that builds an address by gluing these together ends up with empty segments or "not available" in the middle of the text. The record should be able to give its address as just the parts that are present, both as a list and as one readable line.

The class is a Gson bean for one installation appointment. The appointment address lives in six String fields: appointmentAddress1, appointmentAddress2, appointmentAddress21, appointmentCity, appointmentCounty and appointmentPostcode. Each has its own getter, and each getter returns the field when it is non-null and the literal "not available" otherwise. The comment above the address getters states this rule outright and says their results can be concatenated without a check. That is true in the sense that nothing throws. The trouble is what the concatenation produces.

The program already builds address text by stringing getters together with ", " between them, for example city followed by postcode. For one field at a time the fallback works well, because a label reading "not available" is a fair thing to show. Once several fields are joined, though, every missing part becomes its own "not available" segment. An empty string from JSON is not null, so it is returned unchanged and leaves a bare ", , " in the text. The per-field rule cannot be fixed from the caller's side without re-checking each getter against the sentinel string, and that is fragile: a stored value that really is "not available" looks the same as a missing one.

The fix belongs in the bean, because only the bean can see the raw fields before the fallback is applied. I want two read-only accessors. getAppointmentAddressLines returns the parts that are present, in a fixed order, as a List<String>. getAppointmentFullAddress joins that list with ", " into one line. The list form is for callers that want one line per part on screen. The single-line form is for labels and for handing an address to something like a map intent.

Both accessors read the fields directly, not through the existing getters. Going through getAppointmentCity and the others would bring the sentinel text back in, and I would then have to filter it out by comparing strings. Reading the fields means "missing" simply means null, blank or empty, and there is no string comparison against "not available" at all. If the server ever sends the literal text "not available" as a city, it is treated as a real value and included. That matches what getAppointmentCity already does for that input, so the behaviour stays consistent.

A small private static helper, addAddressPart, does the filtering. It returns early on null. It trims the value and returns early if the result is empty, which covers both "" and whitespace-only values. It skips the part if an equal part, ignoring case, is already in the list. Otherwise it adds the trimmed value. The duplicate check matters for this data in particular. address2 and address21 are independent fields with separate JSON keys, and it is plausible the backend fills both with the same line. City and county also often repeat each other ("London", "London"). A linear scan is fine because there are at most six entries.

The order is address1, address2, address21, city, county, postcode, which is the order the fields are declared in. I am placing address21 right after address2 because both are street-level lines, so it should come before the city. I will note the order on the appointmentAddress1 field and in the javadoc of the list getter, so nobody has to guess it.

For the empty case, getAppointmentAddressLines returns an empty list and never null. getAppointmentFullAddress then returns "not available". That keeps the single-line accessor in line with the single address getters, which never return null, and lets callers print or concatenate it exactly as they do today. The list is built fresh on each call, so a caller that modifies it cannot affect the record. There is no backing field, and the header comment's point that Gson works on fields by reflection means neither accessor changes the JSON. I will say so in the class comment, since that comment describes every getter's fallback and should now mention these two as well.

Some examples make the difference concrete. Suppose address1 is "12 High Street", address2 is "", address21 is null, city is "Leeds", county is "West Yorkshire" and postcode is "LS1 4AB". Joining all six existing getters with ", " gives "12 High Street, , not available, Leeds, West Yorkshire, LS1 4AB". getAppointmentFullAddress gives "12 High Street, Leeds, West Yorkshire, LS1 4AB", and the list has four entries. On a freshly built instance every address getter currently returns "not available", so a six-part join shows that text six times. The new single-line accessor returns one "not available" and the list is empty. With city "London" and county " london ", the county is trimmed, matches the city ignoring case, and is dropped, giving "…, London, …" just once.

I am not using a platform joiner. String.join needs a newer Java level than the rest of this code obviously assumes, and TextUtils would tie a plain bean to the Android framework, which it currently avoids. A StringBuilder loop that adds ", " only once something has already been appended is short and has no dependencies. The only new imports are java.util.ArrayList and java.util.List, placed after the existing Gson imports.

Nothing existing changes. Every current getter and setter keeps its body and result, so the callers that read city, postcode, vehicle or driver fields get exactly what they get now. The comments that need touching are the class header, the address block comment and the appointmentAddress21 comment. The block comment stays correct but gains a sentence pointing to the combined accessors and explaining that they skip missing parts instead of substituting text. The appointmentAddress21 comment gains a note that both it and address2 take part in the combined address.

Tests should cover these cases: a fully populated record in declaration order; null, empty and whitespace-only parts being skipped; trimming of surrounding spaces; a case-insensitive duplicate between address2 and address21 and between city and county; an all-null record giving an empty list and "not available"; and a stored literal "not available" being kept. A test should also check that changing the returned list leaves a second call unaffected, and that serialising an instance with Gson produces the same keys as before.

@@ -6,12 +6,17 @@
  * getters and many Object getters turn a null field into the text "not available", Integer getters
  * turn it into -1, and the Boolean getters, passedID and the remaining Object getters pass null
  * through. Setters store their argument unchecked, and no call order is required: on a freshly
- * built instance every field is null, so each getter returns its fallback.
+ * built instance every field is null, so each getter returns its fallback. The combined address
+ * getters join only the appointment address parts that are present and, having no backing field,
+ * never appear in the JSON.
  */
 package com.galvora.imainstallation.Utils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InstallationClass {
 
@@ -41,6 +46,10 @@
     @SerializedName("appointmentTimeslot")
     @Expose
     private Boolean appointmentTimeslot;
+    /**
+     * First of the six appointment address fields (address1, address2, address21, city, county,
+     * postcode) that getAppointmentAddressLines reads, in this order.
+     */
     @SerializedName("appointmentAddress1")
     @Expose
     private String appointmentAddress1;
@@ -324,7 +333,9 @@
     /**
      * The address, city, county, postcode and telephone getters below all apply the same
      * null-to-"not available" rule, so their results are never null and can be printed or
-     * concatenated without a check.
+     * concatenated without a check. getAppointmentAddressLines and getAppointmentFullAddress read
+     * the same fields directly, so a missing part is left out instead of showing up as
+     * "not available".
      */
     public String getAppointmentAddress1() {
         if (appointmentAddress1 != null) {
@@ -354,7 +365,7 @@
 
     /**
      * appointmentAddress21 has its own JSON key and field, independent of appointmentAddress2;
-     * setting one never changes the other.
+     * setting one never changes the other. Both take part in the combined address when present.
      */
     public String getAppointmentAddress21() {
         if (appointmentAddress21 != null) {
@@ -406,6 +417,43 @@
     public void setAppointmentPostcode(String appointmentPostcode) {
 
         this.appointmentPostcode = appointmentPostcode;
+    }
+
+    /**
+     * Returns the appointment address parts that are actually present, in the order address1,
+     * address2, address21, city, county, postcode. Null, empty and blank parts are skipped,
+     * surrounding whitespace is trimmed, and a part equal (ignoring case) to one already taken is
+     * not repeated. A record with no address yields an empty list, never null. The list is a new
+     * copy on each call, so changing it does not touch this instance.
+     */
+    public List<String> getAppointmentAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addAddressPart(lines, appointmentAddress1);
+        addAddressPart(lines, appointmentAddress2);
+        addAddressPart(lines, appointmentAddress21);
+        addAddressPart(lines, appointmentCity);
+        addAddressPart(lines, appointmentCounty);
+        addAddressPart(lines, appointmentPostcode);
+        return lines;
+    }
+
+    /**
+     * Joins getAppointmentAddressLines with ", " on a single line, or returns "not available" when
+     * no part is present, matching the fallback of the single address getters.
+     */
+    public String getAppointmentFullAddress() {
+        List<String> lines = getAppointmentAddressLines();
+        if (lines.isEmpty()) {
+            return "not available";
+        }
+        StringBuilder address = new StringBuilder();
+        for (String line : lines) {
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(line);
+        }
+        return address.toString();
     }
 
     public String getAppointmentTelephone() {
@@ -1006,4 +1054,24 @@
         this.isActive = isArchived;
     }
 
+    /**
+     * Appends part to lines after trimming it, unless it is null, blank or already present
+     * ignoring case.
+     */
+    private static void addAddressPart(List<String> lines, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (String existing : lines) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        lines.add(trimmed);
+    }
+
 }
